The pandit search tests only look at the map after a puja filter has cut the list to a single pandit, so a map that drops or repeats markers when several pandits are found would pass unnoticed. The unfiltered case near Pune should be covered too: every pandit in the list must have exactly one marker, and no other markers may appear. The puja filter test should also confirm that whoever remains was already among the pandits found nearby. Reading a complete list must work even when some rows do not fit on the first screen, and existing checks must stay.

The search test opens the map at one moment only: after the puja filter has left one pandit in rcFindPanditList. It then expects one child in the map view and checks its label. That proves a marker can be drawn for a single result, but says nothing about a search with several. A map that draws only the first pandit, or the last, satisfies it just as well as a correct one.

The unfiltered search is the natural place to close this gap, because the same test already establishes that Pune with no puja chosen gives two pandits. Two is the smallest count at which a map that draws only the first or the last pandit shows up. I want a separate test for it, since going to the map and back in the middle of the filter test would mix two concerns and make a failure harder to read.

The comparison should be between the two screens and not against a second set of literals. What matters is that the map agrees with the list the user was just looking at, so the test reads the names from the list, opens the map and compares. If the seeded pandits are renamed later, this check still means the same thing. I do keep a count of two before the map is opened, because otherwise an empty list and an empty map would agree and the test would pass without proving anything.

The list shows full names while a marker shows the first name, as the present comment on the filtered map says. Each name therefore has to be reduced to its first word before comparing: a row reading "First Last" becomes "First". That follows the labelling the suite already relies on. It would need another look if a seeded name ever started with a title, since I would then expect the label to be built differently.

Order is the next question. The rows have a defined order, but nothing here promises that markers are children of the map view in that same order, and a user sees positions on a map and not a sequence. So I sort both sides. I prefer sorted lists to sets because a set hides duplicates: with markers "A", "A" and rows "A", "B" both approaches fail, but with markers "A", "A", "B" a set comparison passes while the sorted lists differ in length.

Reading a whole list exposes a limit in the present helpers. The list is measured at a width of 1080 and a height of at most 1920, and only rows that fit get a view holder. The row helper asks for the holder and takes its itemView straight away, so a row beyond that height ends in a NullPointerException, which the comment in the layout helper openly admits. A helper that walks from zero to the item count would run into that as soon as the list grows.

Take rows 700 pixels high and a list of four. Rows 0, 1 and 2 start at 0, 700 and 1400 and are laid out; row 3 would start at 2100 and is not. Asking for row 3 today throws. With the new behaviour the helper finds no holder, scrolls to position 3, lays the list out again and asks once more, and row 3 is then bound. A row that is already bound takes the same path as before, so the list is not moved for it.

I considered measuring with an unlimited height instead, which binds everything at once. That is shorter, but it changes the layout for every test that goes through the helper, including the drawer, and gives up the phone-sized screen the helper deliberately imitates. Scrolling only when a holder is missing leaves the ordinary case alone. It does mean the measuring and layout calls are needed from two places, so they move into a helper of their own with the same sizes.

A position that does not exist should still fail, and more clearly than now. Asking for row 9 of a four-row list gives a bare NullPointerException today. Afterwards the scroll finds nothing to bind, the second lookup is still null, and the assertion reports "no row 9 in the list". The comment that promises a NullPointerException for rows beyond the height becomes false, so it has to say that the row helper scrolls there instead.

Opening the map takes a few steps: open the options menu, click menu_location through the shadow, wait a second, and check that MapActivity is on screen. Both tests need exactly these, so I share them, including the activity check. The filtered case keeps its own expectations of one child and its label untouched, so nothing it verifies today is lost.

With whole lists readable, the filter test can say something it currently leaves out. It checks two pandits before the filter and one after, but never that the one came from the two. Remembering the nearby names and requiring that they contain everything left after the filter pins that down. For nearby "A", "B" and a filtered "B" it passes; if choosing a puja lost the location and returned a distant "C", the count of one would still hold but the new check would fail. The existing name check covers today's seed data, whereas this one states the rule itself.

What remains to be confirmed by running it is that the unfiltered map puts each marker directly under the map view, as the filtered one does. The filtered test casts the first child to TextView, so I expect the same of the others, and a child of another kind would fail loudly at the cast. The only imports needed are ArrayList and List from the standard library. Everything else rests on classes the tests already use.

@@ -34,8 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -89,13 +91,17 @@
 
     private static RecyclerView list(Host host, String id) {
         RecyclerView list = (RecyclerView) host.view(id);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The width is exactly 1080 and the height at most 1920, and the layout call then binds
-        // the rows that fit; a row beyond that height has no view holder, and row() throws
-        // NullPointerException for it.
+        // the rows that fit; a row beyond that height has no view holder until row() scrolls to
+        // it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list;
     }
 
     private static String text(RecyclerView list, int row, String id) {
@@ -103,7 +109,45 @@
     }
 
     private static View row(RecyclerView list, int row) {
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row did not fit on the screen, so the list is scrolled to it and laid out again.
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertTrue("no row " + row + " in the list", holder != null);
+        return holder.itemView;
+    }
+
+    /** The names of all pandits in a list, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list, i, "txt_pandit_name"));
+        }
+        return names;
+    }
+
+    /** Goes from the pandit list to the map through the options menu. */
+    private static void openMap(Host host) {
+        host.activity().openOptionsMenu();
+        // menu_location is clicked through the shadow after opening the options menu, which
+        // switches to MapActivity.
+        shadowOf(host.activity()).clickMenuItem(idOf("menu_location"));
+        host.waitMs(1000);
+        assertTrue(host.activity() instanceof MapActivity);
+    }
+
+    /** The labels of all markers on the map, sorted because their order means nothing. */
+    private static List<String> markers(Host host) {
+        ViewGroup map = (ViewGroup) host.view("map");
+        List<String> markers = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            markers.add(((TextView) map.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(markers);
+        return markers;
     }
 
     /** Taps a control inside a row (the host's item() taps the row itself). */
@@ -167,6 +211,7 @@
         RecyclerView pandits = list(host, "rcFindPanditList");
         // Near Pune, with no puja chosen, the list has two pandits.
         assertEquals(2, pandits.getAdapter().getItemCount());
+        List<String> nearby = names(pandits);
         assertEquals("Ramesh Sharma", text(pandits, 0, "txt_pandit_name"));
 
         // Only Suresh Joshi performs a Namkaran.
@@ -183,13 +228,11 @@
         assertEquals(1, pandits.getAdapter().getItemCount());
         assertEquals("Suresh Joshi", text(pandits, 0, "txt_pandit_name"));
 
+        // The puja narrows the nearby pandits down; it brings in nobody from elsewhere.
+        assertTrue(nearby.containsAll(names(pandits)));
+
         // The map shows the same pandit; its info window opens his details.
-        host.activity().openOptionsMenu();
-        // menu_location is clicked through the shadow after opening the options menu, which
-        // switches to MapActivity.
-        shadowOf(host.activity()).clickMenuItem(idOf("menu_location"));
-        host.waitMs(1000);
-        assertTrue(host.activity() instanceof MapActivity);
+        openMap(host);
         ViewGroup map = (ViewGroup) host.view("map");
         // One child in the map view means one marker, labelled with the pandit's first name.
         assertEquals(1, map.getChildCount());
@@ -199,6 +242,25 @@
         host.item("rcFindPanditList", 0);
         assertTrue(host.activity() instanceof PanditDetails);
         assertEquals("Suresh Joshi", shown(host, "txt_pandit_name"));
+    }
+
+    @Test
+    public void theMapMarksEveryPanditInTheList() {
+        standAt("Pune|Pune, Maharashtra, India|18.52|73.85");
+        Host host = dashboard();
+        host.tap("div_find_pandit_ji");
+        host.waitMs(1500);
+        // A marker carries only the first name, so the list's names are cut to their first word.
+        List<String> firstNames = new ArrayList<>();
+        for (String name : names(list(host, "rcFindPanditList"))) {
+            firstNames.add(name.split(" ")[0]);
+        }
+        Collections.sort(firstNames);
+        // With fewer than two pandits a missing or repeated marker could go unnoticed.
+        assertEquals(2, firstNames.size());
+
+        openMap(host);
+        assertEquals(firstNames, markers(host));
     }
 
     @Test
